The forced-update dialog gives no feedback once the user taps update. The dialog stays on screen, the button keeps its label for the whole download, and it can be tapped again, with each tap reaching the caller as another request. Since the user cannot get past this dialog, it looks frozen.

Let the calling screen report download progress as a percentage. The update button should show it in place of its label and ignore taps meanwhile. The caller must also be able to bring the button back for a retry. Screens that report nothing should see no difference.

The dialog is deliberately passive. Its own description says the update button and the close icon only forward to the listener and never dismiss, and that closing is left to the caller through the public dialog field. That is right for a forced update, but it means the dialog stays up for as long as the caller needs to fetch the new version. During that time the only thing on it that could tell the user what is happening is the update button, and nothing lets the caller change it.

The cause is small. In initDialog the button is looked up into a local variable, tv_update, so once the method returns the class keeps no reference to it. The public surface offers the dialog, the constructor and setOnClickButtonListener. A caller that wants to show progress would have to dig through the dialog for the view by id, which ties it to the layout this class is supposed to own.

So the button becomes a field, and I add two public methods: showDownloadProgress takes a percentage, and restoreUpdateButton puts the button back. I put the progress on the button itself because that is where the user has just tapped and because it needs no new layout element. A progress bar would need a view in the layout file or one built in code, and a wording such as "downloading" would need a translated string resource. A number followed by a percent sign needs neither.

Blocking taps belongs to the same state. While progress is shown the button is disabled, so a tap does not fire its click listener and the caller does not get a second onClickOk. I prefer that to a flag checked inside the click handler, because the disabled state is also what any state-dependent styling of the button reacts to. The close icon stays as it is: whether the user may leave during a download is still the caller's decision.

I do not block the button automatically on the first tap. The two screens that use this class, SplashAct and StartPageUI, pass a listener and probably do not know about progress yet; if a tap disabled the button by itself and their download failed, the user would be stuck with a dead button in a dialog that cannot be closed. Blocking therefore starts only when a caller reports progress, and the description of onClickOk says that calling showDownloadProgress(0) there closes the gap before the first real figure arrives. I also leave the listener interface with its two methods, since those screens implement it directly and a third abstract method would stop them compiling.

The original label comes from the layout, so I read it from the freshly inflated button and keep it for the way back. That way I neither name a string resource nor guess at the text. Reading it during initDialog, before any progress is drawn, matters: a later read could pick up a percentage and restore that as if it were the label.

The percentage is kept in a field rather than only written to the view. Each call to setOnClickButtonListener builds a new dialog, and with the value stored a new dialog opened during a download starts with the current figure and a blocked button, not with a fresh one that invites a second download. It also means progress reported before the dialog exists is not lost: the drawing helper returns early while there is no button, and initDialog draws the stored value once there is one. The idle value is -1, which no report can produce because reported values are limited to 0 through 100.

Take a caller that reports 37. At present there is nowhere to send it, so the button keeps its layout label and stays tappable. With the new lines the button reads "37%" and is disabled. A report of 140, from a wrong total for instance, shows "100%", and a report of -1, as some download code gives when the size is unknown, shows "0%" and still blocks taps. After restoreUpdateButton the field is -1 again, the layout label is back and the button is enabled.

Two points go into the method descriptions. Both methods touch a view, so they have to run on the main thread; download callbacks often arrive elsewhere, and the caller has to hand over. And reaching 100 does not release the button, because installing usually follows and the user may back out of it. The caller has to restore the button when it wants a retry, after a failure as well as after an abandoned install.

A test should pin down that a dialog with no reported progress has an enabled button with the layout label, which is what existing screens rely on. It should then check the text and enabled state for 0, 37, 100, 140 and -1, that a tap during progress does not reach onClickOk, and that restoring brings back the exact label and the taps. One more case should report 37, call setOnClickButtonListener again, expect "37%" on the new dialog's button, and then expect the label, not a percentage, after restoring.

@@ -3,7 +3,9 @@
  * setOnClickButtonListener stores the notes and listener and shows the dialog immediately. The
  * update button and the close icon only forward to the listener and never dismiss, so closing the
  * dialog is left to the caller through the public dialog field. A key listener that consumes every
- * key stops the back button from closing it.
+ * key stops the back button from closing it. A caller that downloads the update can report its
+ * progress, which replaces the label of the update button and blocks further taps on it until the
+ * caller restores the button.
  */
 package com.syletra.beevideo.upgrade;
 
@@ -24,10 +26,18 @@
 
 public class TipsForForceUpdate {
 
+    // Idle value of downloadPercent; reported values are always between 0 and MAX_PERCENT.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PERCENT = 100;
+
     public AlertDialog dialog;
     private Context context;
     private String content;
     private OnClickButtonListener mOnClickButtonListener;
+    private TextView tv_update;
+    // Label that the layout gives the update button, kept so that it can be put back.
+    private CharSequence updateLabel;
+    private int downloadPercent = NO_DOWNLOAD;
 
     public TipsForForceUpdate(Context context) {
         this.context = context;
@@ -35,7 +45,8 @@
 
     /**
      * Builds and shows a new dialog on every call, and the listener must be non-null before any
-     * button is tapped.
+     * button is tapped. Download progress that was reported before the call is shown on the new
+     * dialog as well.
      */
     public TipsForForceUpdate setOnClickButtonListener(String content, OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
@@ -44,10 +55,44 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the update button in place of its label and blocks taps on the
+     * button. Values outside 0 to 100 are limited to that range. The button stays blocked at 100
+     * too, until restoreUpdateButton is called. Must be called on the main thread.
+     */
+    public TipsForForceUpdate showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        renderUpdateButton();
+        return this;
+    }
+
+    /**
+     * Gives the update button its label back and lets it be tapped again, for example after a
+     * failed download or an abandoned installation. Must be called on the main thread.
+     */
+    public TipsForForceUpdate restoreUpdateButton() {
+        downloadPercent = NO_DOWNLOAD;
+        renderUpdateButton();
+        return this;
+    }
+
+    private void renderUpdateButton() {
+        if (tv_update == null) {
+            // No dialog yet; initDialog draws the stored progress once the button exists.
+            return;
+        }
+        boolean downloading = downloadPercent != NO_DOWNLOAD;
+        tv_update.setEnabled(!downloading);
+        tv_update.setText(downloading ? downloadPercent + "%" : updateLabel);
+    }
+
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.dialog_new_update_force, null);
-        TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
+        tv_update = (TextView) view.findViewById(R.id.tv_update);
+        // Read the label before any progress is drawn over it.
+        updateLabel = tv_update.getText();
+        renderUpdateButton();
         ImageView close = (ImageView) view.findViewById(R.id.close);
         TextView tv_new_content = (TextView) view.findViewById(R.id.tv_new_content);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
@@ -90,6 +135,10 @@
 
     public interface OnClickButtonListener {
         public void onCancle();
+        /**
+         * Called for every tap on the update button while it is not blocked. Calling
+         * showDownloadProgress(0) from here blocks further taps right away.
+         */
         public void onClickOk();
     }
 
